In the debug domain settings view model, loading the configuration builds and posts its state twice, once for disabled storage and once for enabled. Saving likewise posts its result from two separate exits. A new state field or a change in how results are posted therefore has to be made twice. Each method should publish its result in one place, with observers receiving exactly what they get today.

getDomainConfig contains two complete constructions of DomainConfigState, each wrapped in its own postValue call. The first sits behind an early return for disabled storage and passes null for activeConfig, zones and backendId. The second passes the same three fields through local variables that are each used once, and one of them, availableDomains, goes by a different name than the zones field it fills. The branches really differ in one fact, whether storage is enabled, but a reader has to compare eight arguments to see that. store has a milder form of the same shape: one postValue before a return and another at the end.

I will read isEnabled() once into a local called enabled and build a single DomainConfigState from it. Each data field takes the stored value when enabled is true and null otherwise, and the enabled field takes the local itself. One call to isEnabled() matters, because asking again for each field could mix two answers in one state. In store, the existing condition becomes an if expression that yields the StoreState, and one postValue follows it.

A shorter spelling for the fields would be takeIf { enabled } on each storage property, but that evaluates the property before testing the flag. Today a disabled storage is never asked for activeConfig, zones or backendId here, and I don't want to start reading them, since I would have to check what they do in that state. A plain if/else keeps those reads conditional. For a similar reason I leave activeAuthZone as a local in store: moving that read behind the force check would skip it on forced saves, which is a change in behaviour that this cleanup does not need.

With storage disabled, the present code posts a state of null, null, null and enabled = false, and the new expression gives the same because all three conditions pick null. With storage enabled, both forms read activeConfig, zones and backendId in that order and post them with enabled = true. For saving, take an active zone "a" and a config with zone "b": without force, both forms post STORE_ATTENTION and write nothing; with force = true, both write the config and then post STORE_SUCCESS. The write stays ahead of the success value, so if it throws, nothing is posted, just as now.

The settings activity calls getDomainConfig() and store(activeConfig) and handles STORE_ATTENTION, and none of that has to change, since the signatures and posted values stay the same. The comment about null fields still holds, so I keep it beside the single construction. Tests should pin down that a disabled storage yields the null state without its properties being read, that an enabled one passes all three values through, and that the write happens for an equal zone or a forced change but not for an unforced one.

@@ -35,30 +35,16 @@
 
 
     fun getDomainConfig() {
-        if (!domainConfigStorage.isEnabled()) {
-            // When storage is disabled, every data field is null, so observers must check enabled
-            // before reading them.
-            _domainConfigLiveData.postValue(
-                DomainConfigState(
-                    activeConfig = null,
-                    zones = null,
-                    backendId = null,
-                    enabled = false
-                )
-            )
-            return
-        }
+        val enabled = domainConfigStorage.isEnabled()
 
-        val activeConfig = domainConfigStorage.activeConfig
-        val availableDomains = domainConfigStorage.zones
-        val backendId = domainConfigStorage.backendId
-
+        // When storage is disabled, every data field is null, so observers must check enabled
+        // before reading them.
         _domainConfigLiveData.postValue(
             DomainConfigState(
-                activeConfig = activeConfig,
-                zones = availableDomains,
-                backendId = backendId,
-                enabled = true
+                activeConfig = if (enabled) domainConfigStorage.activeConfig else null,
+                zones = if (enabled) domainConfigStorage.zones else null,
+                backendId = if (enabled) domainConfigStorage.backendId else null,
+                enabled = enabled
             )
         )
     }
@@ -71,12 +57,12 @@
         val newAuthZone = config.authZone
 
         // changing the auth zone needs confirmation unless forced
-        if (activeAuthZone != newAuthZone && !force) {
-            _storeStateLiveData.postValue(StoreState.STORE_ATTENTION)
-            return
+        val storeState = if (activeAuthZone != newAuthZone && !force) {
+            StoreState.STORE_ATTENTION
+        } else {
+            domainConfigStorage.store(config)
+            StoreState.STORE_SUCCESS
         }
-
-        domainConfigStorage.store(config)
-        _storeStateLiveData.postValue(StoreState.STORE_SUCCESS)
+        _storeStateLiveData.postValue(storeState)
     }
 }
